getOpenId can hang for good. When the bind is accepted but the service never connects, the worker thread waits for a binder without any limit. The same handover can also freeze the main thread if the service reconnects while an earlier binder is still unread, and a leftover binder can be used by a later call on the same instance.

Give up after about ten seconds and return null, as for other failures. The connection callbacks must never block, and a call should only use the most recent live binder delivered for it. The id returned on a normal connection stays the same.

The handover between the service connection and getOpenId goes through binderQueue, a LinkedBlockingQueue with room for one binder. onServiceConnected calls put on it and getOpenId calls take. Both operations wait without limit, and that is the root of the problem: each side trusts the other to act, and neither has a way out when the other does not.

The worker side is the easier one to hit. bindService returning true only means that the system accepted the request. The service process can still crash while starting, or the service can decline to give a binder, and then onServiceConnected never runs. With the present lines take() simply never returns, so the thread is lost and the connection stays bound. A caller creates a fetcher and assigns the result of getOpenId straight to its own field, so it probably has no timeout of its own to fall back on.

The main thread side is rarer but worse. Suppose binder A sits unread in the slot and the service restarts and delivers binder B. Today put(B) waits for room on the thread that delivers the callback, which is the main thread, and the app freezes until someone takes A. With the new lines the slot is cleared, B is offered and fits, and the callback returns at once. The waiting thread then gets B, which is also the right one, because A belongs to a process that has gone.

For the wait I use poll with a time limit. If the service connects after 300 milliseconds, take() returns the binder then, and poll returns the same binder at the same moment, so the normal path is unchanged. If it never connects, take() waits forever, while poll returns null after ten seconds and getOpenId returns null. That return sits inside the try, so the connection is still released on the way out. Null is already what a refused bind gives, so callers have no new kind of result to handle.

The newer platform callbacks for a null or dead binding could report some of these cases sooner. I leave them out because they depend on the SDK level the project compiles against, which would have to be checked, and because they do not cover a service that just stays silent. A time limit covers all of these. Ten seconds is a judgement: a cold process start on a slow device should fit, and a worker can afford it. The cost is that a service needing longer than that now yields null where it would eventually have given an id.

Giving up creates one new situation. A binder can arrive just after poll has timed out and before the connection is released, and it then stays in the slot. If the same instance is asked again, that old binder would answer immediately. So getOpenId empties the queue before it binds. onServiceDisconnected empties it too, since a binder from a lost service is useless and the waiting thread does better to spend its remaining time on a reconnect. Overlapping calls on one instance already share a single connection and a single slot; I do not try to support them here.

A null service passed to onServiceConnected makes put throw today, and the empty catch hides that. offer would throw as well, so I test for null explicitly and let the wait run out, which lets the catch go without a new exception on the main thread. The field keeps its type and visibility. The comments that speak of take() and of blocking until the service connects have to change with the code. The time limit covers only the wait for the binder, not the transact call after it, and the method comment should say so.

Tests should pin down four things: a bind that succeeds without any callback returns null after the limit and unbinds; two onServiceConnected calls in a row return promptly and leave the second binder in the queue; onServiceDisconnected leaves the queue empty; and a binder placed in the queue before getOpenId starts is not the one used. A normal connection should still give the service's string.

@@ -1,8 +1,9 @@
 /*
  * Binds to an identifier service of another installed package, waits on a one-slot queue for the
  * binder the connection hands over, and makes one raw transact call whose reply string is returned
- * as the open id. getOpenId blocks until the service connects, and onServiceConnected is delivered
- * on the main thread, so the method has to run on a worker thread.
+ * as the open id. getOpenId blocks until the service connects or the wait runs out, and
+ * onServiceConnected is delivered on the main thread, so the method has to run on a worker thread:
+ * on the main thread it would use up the whole wait and return null.
  */
 package com.fenterex;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the open device id from the Huawei open device identifier service.
@@ -27,24 +29,41 @@
     }
 
     /**
-     * Holds at most one binder; take() in getOpenId waits until the connection puts it here.
+     * How long getOpenId waits for a binder. This leaves room for a cold start of the service
+     * process; after that the service is taken as not coming.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Holds at most one binder, the latest one the connection handed over. getOpenId waits on it for
+     * a limited time; the connection, which runs on the main thread, never waits on it.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (Exception e) {
+            // A reconnect can arrive while an earlier binder is still unread. That one is dropped,
+            // so the slot is free and the main thread does not block.
+            binderQueue.clear();
+            if (service != null) {
+                binderQueue.offer(service);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder of a lost service is dead; leave the slot empty for the next one.
+            binderQueue.clear();
         }
     };
 
+    /**
+     * Blocks the calling thread for up to BIND_TIMEOUT_SECONDS while the service connects, and then
+     * for as long as the call to the service takes.
+     *
+     * @return the open id, or null if the service did not connect in time or any step failed
+     */
     public String getOpenId() {
         String openId = null;
         try {
@@ -54,12 +73,18 @@
         }
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
+        // A binder that came too late for an earlier call must not answer this one.
+        binderQueue.clear();
         // A failed bind returns null without unbinding.
         if (!this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
             return null;
         }
         try {
-            IBinder binder = binderQueue.take();
+            IBinder binder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                // No binder came in time; the finally below still unbinds.
+                return null;
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
